The method that shows the bar does too much in one stretch: it clears the previous bar, styles a new text view, places it and schedules its hiding. Taking a bar off the screen is written twice, with a different check each time, and the size and colour code keeps asking the context for its resources. Please tidy this so that showing a bar reads as a short sequence of steps and each rule lives in one place. Looks, timing, messages and the way callers use the class must stay exactly as they are.

The show method mixes two levels of work. At one level it decides what happens on the screen: the old bar goes, a new one comes, and a delayed task takes it away again. At the other level it sets text, colours, text size, gravity, minimum height, padding and clickability one call after another. The styling calls sit right in the middle, so the sequence that matters is hard to follow, and anyone who wants to change the look has to work inside the screen logic.

The removal of a bar is the real duplication. When a new bar is shown, the code looks up a view by TAG_SNACKBAR_VIEW, checks that it is not null and removes it from contentView. When the delay runs out, the Runnable checks that barView still has contentView as its parent and removes it. Both places mean the same thing, take this bar off this content view if it is there, yet each guards against only one of the two ways it may be absent.

A smaller repetition runs through the styling. Each colour goes through context.getResources().getColor, and every call to dpToPx passes the context just so that the helper can fetch the resources once more. The 12 dp vertical padding is also converted twice within a single setPadding call, while the 16 dp horizontal padding already has a local variable, under the rather vague name padding.

I want one private method that builds the finished text view from a context, and one that removes a bar from a content view. The show method then keeps the steps: remove the previous bar, choose the context, build the view, lay it out, schedule the removal. The fallback from mContext to the activity stays in show, because only there is the activity at hand, and the building method need not know that a fallback exists.

The removal method carries both conditions: the bar is not null and its parent is the given content view. For the delayed task the null check changes nothing, since barView always exists there. For the previous bar the parent check is new. The tag lookup searches the whole view tree, so in theory it can return something deeper than a direct child, but removeView on a view that is not a direct child takes nothing away either. The user sees the same result in both cases.

One sequence is worth following through. Bar A is showing and bar B is requested before A's delay has run out. Today the lookup returns A, A is removed and B is built; later A's task finds that A's parent is null, not contentView, and does nothing, while B's own task removes B after its own full DURATION_MILLIS. With the shared method the lookup passes A, whose parent is contentView, so A is removed; A's task later passes A with a null parent and is ignored, and B goes at the same moment as before. If no bar is showing, the lookup gives null and the first condition stops there.

For the sizes I let dpToPx take the Resources instead of the Context, since the display metrics are all it needs from it. The building method fetches the resources once and uses them for both colours and all three sizes. On a screen with density 3, 48 dp gives 144 pixels of minimum height, 16 dp gives 48 pixels of horizontal padding and 12 dp gives 36 pixels of vertical padding, under the present lines and under the new ones alike, because the conversion and the rounding are untouched. dpToPx is private, so its parameter can change without affecting anyone else. The class needs an import for Resources.

I considered moving the styling into an XML layout, which would also shorten show. That would spread the change over another file and bring in inflation, which may treat the context's theme differently, and it would do nothing for the duplicated removal. I also considered having the bar's view remember its own pending task and cancel it when the bar is replaced. That is a change of mechanism rather than a tidy-up, and the parent check already makes a late task harmless.

The screens of the app all go through with, text and show, many of them passing the main activity as both context and target. None of those signatures changes, so those calls keep compiling and keep their effect. The order inside show matters too: the previous bar must still be removed before the new view is added to contentView, so that the lookup can only ever find the older one.

A test should pin down behaviour rather than structure. Showing two bars in a row should leave exactly one tagged view, carrying the second message; running the first bar's delayed task after that should leave the second in place; running the second one's task should leave none. A check on the view's colours, padding and minimum height would guard the move of the styling code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,23 +70,10 @@
         }
 
         // only one bar at a time on a screen
-        View previousBar = contentView.findViewWithTag(TAG_SNACKBAR_VIEW);
-        if (previousBar != null) {
-            contentView.removeView(previousBar);
-        }
+        removeBar(contentView, contentView.findViewWithTag(TAG_SNACKBAR_VIEW));
 
         Context context = mContext != null ? mContext : activity;
-        final TextView barView = new TextView(context);
-        barView.setTag(TAG_SNACKBAR_VIEW);
-        barView.setText(mText);
-        barView.setTextColor(context.getResources().getColor(R.color.snackbar_text_color));
-        barView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_background_color));
-        barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        barView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        barView.setMinHeight(dpToPx(context, 48));
-        int padding = dpToPx(context, 16);
-        barView.setPadding(padding, dpToPx(context, 12), padding, dpToPx(context, 12));
-        barView.setClickable(true);
+        final TextView barView = createBarView(context);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,15 +85,49 @@
         barView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (barView.getParent() == contentView) {
-                    contentView.removeView(barView);
-                }
+                removeBar(contentView, barView);
             }
         }, DURATION_MILLIS);
     }
 
-    private static int dpToPx(Context context, int dp) {
+    /**
+     * Builds the styled view of the bar with its message; the view is not yet on a screen.
+     *
+     * @param context context the view is created with
+     * @return the bar's view
+     */
+    private TextView createBarView(Context context) {
+        Resources resources = context.getResources();
+        int horizontalPadding = dpToPx(resources, 16);
+        int verticalPadding = dpToPx(resources, 12);
+
+        TextView barView = new TextView(context);
+        barView.setTag(TAG_SNACKBAR_VIEW);
+        barView.setText(mText);
+        barView.setTextColor(resources.getColor(R.color.snackbar_text_color));
+        barView.setBackgroundColor(resources.getColor(R.color.snackbar_background_color));
+        barView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        barView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        barView.setMinHeight(dpToPx(resources, 48));
+        barView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        barView.setClickable(true);
+        return barView;
+    }
+
+    /**
+     * Takes a bar off the content view. Does nothing if there is no bar or it is already gone.
+     *
+     * @param contentView content view of the screen
+     * @param barView     bar to remove, may be null
+     */
+    private static void removeBar(ViewGroup contentView, View barView) {
+        if (barView != null && barView.getParent() == contentView) {
+            contentView.removeView(barView);
+        }
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+                resources.getDisplayMetrics()));
     }
 }
